Both overloads of checkPageFlag are much harder to follow than the work they do. Each forwards a single call, yet that call sits inside an endless loop and behind a nest of labelled loops and console prints which can never run. Anyone tracing how a flag check reaches the implementer has to work through all of it to find one return. Make the two overloads read as the plain forwards they are. Results, the arguments handed on and the order of calls must stay exactly as today. Only checkPageFlag is in scope.

The two checkPageFlag overloads form a short chain. The one taking a block and perDay calls the one that also takes an entity, passing null for it, and that one calls checkPageOptions with a fixed last argument. That is all either method does. What surrounds the two return statements suggests much more: an endless loop, a guard, and a deep nest of further loops with labels and prints. The fault is in the logic as written, not in the result it gives.

I start with the outer frame. Each body opens with while (true) and then tests 14 != 0. That comparison is between two literals and always holds, so the first pass always enters the guarded part. The guarded part ends in a return, so there is never a second pass. The loop cannot repeat and the guard cannot refuse, which means neither has any bearing on what the method does.

Next comes the block under 2 == 0. That is again a comparison of literals, and it is always false, so nothing beneath it executes. Inside are the outer and inner labels, three more unlabelled loops, and prints from #0 to #5. It looks like retry or tracing logic, and a reader has to prove to themselves that it is neither. There is no variable anywhere in those conditions, so no argument a caller passes can switch it on.

It is worth asking what the block would do if it did run, in case it records an intention I should preserve. Following it through, it prints #0, #1, #2, #3, #4 and #5 once each and then leaves through break outer, landing on the same return. It reads neither block, perDay nor entity, and it computes nothing that the return uses. So there is no hidden rule here to rescue, only six lines of console noise that would appear if somebody altered a literal.

That last point is the practical reason to act. As things stand, a slip in one of these constants is enough to change the methods badly. Turning 2 == 0 into a true condition makes every check write to standard output. Making the 14 != 0 guard false leaves a loop with no exit. A method that forwards one call should have no way to hang, and the simplest protection is for it to contain no loop at all.

Take checkPageFlag(b, true) as a first example. Under the present lines the call enters the loop, passes 14 != 0, skips the block under 2 == 0, and returns checkPageFlag(b, true, null). The second overload goes through the same motions and returns checkPageOptions(b, true, null, 512). Under the new lines the first overload returns checkPageFlag(b, true, null) straight away, and the second returns checkPageOptions(b, true, null, 512) straight away. The answer is whatever checkPageOptions gives, in both cases.

The second example is checkPageFlag(b, false, e) with a real entity. Today it reaches checkPageOptions(b, false, e, 512) after the same two constant tests, and afterwards it reaches exactly that call as its only statement. Nothing is printed before or after. An exception thrown by checkPageOptions passes out of the method in both forms, because there is no handler in the loops that could catch it.

One shortcut is tempting: letting the overload with two arguments call checkPageOptions directly with null and 512, which saves a hop. I decide against it. These are default methods, so an implementer may override the overload that takes an entity, and such an implementer probably expects the shorter call to pass through its own version. Skipping the hop would quietly bypass that override. Keeping the forward as it stands costs nothing and keeps dispatch the same.

Another option is to clear out only the block under 2 == 0 and leave the outer loop and the guard. That gets rid of the bulk, but it leaves the part that looks most alarming, a while (true) around a return, and the reader still has to check that 14 != 0 cannot fail. Extracting the loops into a shared helper would be worse still, since it would give a name and a home to something that does no work. Each body should be its return and the comment explaining it.

The comments beside the returns are worth keeping. One explains that the cast on null selects the overload with three arguments, and the other explains that 512 fills the options slot for every call through either overload. Both stay accurate word for word. I also keep the (Entity) cast and the binary literal as they are. The literal 0b000000000000000000000010_0000_0000 is 512, and respelling it would be a separate matter of taste which adds nothing to this purpose.

Nothing else has to move with this. The signatures, parameter names and default modifiers are unchanged, so implementers and callers compile as before. The labels are local to the bodies they sit in, so no other method can refer to them. The compiler is content too: today the endless loop is what lets the methods end without a trailing return, and with a return as the only statement that question does not arise. No import is affected, since the bodies still use only the types in their signatures.

A test should pin down the forwarding, not the shape of the code. A small recording implementation of the interface is enough: call the shorter overload with true and with false, and check that checkPageOptions is called once with the same block, the same perDay, a null entity and 512. Then call the longer one with an entity and check that this same instance arrives, again with 512. Each should be tried with checkPageOptions answering true and false. A last case overrides the longer overload and confirms that the shorter one still goes through it.

@@ -72,92 +72,16 @@
     boolean hasPageFlag(Vector3 block, boolean perDay);
 
     default boolean checkPageFlag(Vector3 block, boolean perDay){
-    	while (true) {
-    		if (14 != 0) {
-    			if (2 == 0) {
-    				outer: while (true) {
-    					System.out.println("#0");
-    					if (2 != 0) {
-    						inner: while (true) {
-    							System.out.println("#1");
-    							if (2 == 0) {
-    								break;
-    							}
-    							while (true) {
-    								System.out.println("#2");
-    								if (2 != 0) {
-    									while (true) {
-    										System.out.println("#3");
-    										if (2 == 0) {
-    											continue inner;
-    										}
-    										while (true) {
-    											System.out.println("#4");
-    											if (2 != 0) {
-    												System.out.println("#5");
-    												if (2 != 0) {
-    													break outer;
-    												}
-    												break;
-    											}
-    										}
-    									}
-    								}
-    							}
-    						}
-    					}
-    				}
-    			}
-    			// The cast makes the target the three-argument overload, so the entity reaches
-    			// checkPageOptions as null.
-    			return checkPageFlag(block, perDay, (Entity) null);
-    		}
-    	}
+    	// The cast makes the target the three-argument overload, so the entity reaches
+    	// checkPageOptions as null.
+    	return checkPageFlag(block, perDay, (Entity) null);
     }
 
     default boolean checkPageFlag(Vector3 block, boolean perDay, Entity entity){
-    	while (true) {
-    		if (14 != 0) {
-    			if (2 == 0) {
-    				outer: while (true) {
-    					System.out.println("#0");
-    					if (2 != 0) {
-    						inner: while (true) {
-    							System.out.println("#1");
-    							if (2 == 0) {
-    								break;
-    							}
-    							while (true) {
-    								System.out.println("#2");
-    								if (2 != 0) {
-    									while (true) {
-    										System.out.println("#3");
-    										if (2 == 0) {
-    											continue inner;
-    										}
-    										while (true) {
-    											System.out.println("#4");
-    											if (2 != 0) {
-    												System.out.println("#5");
-    												if (2 != 0) {
-    													break outer;
-    												}
-    												break;
-    											}
-    										}
-    									}
-    								}
-    							}
-    						}
-    					}
-    				}
-    			}
-    			// Here 512 fills the options slot, not an index as in checkPageAt, so every call
-    			// through either checkPageFlag overload reaches checkPageOptions with options
-    			// equal to 512.
-    			return checkPageOptions(block, perDay, entity, 0b000000000000000000000010_0000_0000);
-    		}
-    	}
+    	// Here 512 fills the options slot, not an index as in checkPageAt, so every call
+    	// through either checkPageFlag overload reaches checkPageOptions with options
+    	// equal to 512.
+    	return checkPageOptions(block, perDay, entity, 0b000000000000000000000010_0000_0000);
     }
 
     /**
